In the applicant table, one unusable month entry cuts the status search short without a trace. The month column then shows 0, or an earlier match's count, as if it were the real figure. Null month entries should be passed over so later matches still count. If the month data cannot be read at all, the column should be blank, not 0, and the failure should appear in the log.

The search for the month entry runs inside a try whose catch does nothing. The condition calls `getApplicationStatus()` on each entry without checking the entry itself, so a null element in `mApplicantmonthList` throws, the loop ends, and `applicantMonthModel` keeps whatever it had by then. The month column cannot tell this apart from a finished search: a null `applicantMonthModel` is written as "0", which reads as a real count of no leads. The rule that the last match wins breaks too, because an entry after the bad one is never looked at.

Take a row with status Approved and a month list holding a null followed by an Approved entry with a lead count of 7. Today the first element throws, nothing is found, and the column says 0; with null entries skipped, it says 7. With Approved at 3, then a null, then APPROVED at 7, today's result is 3, although matching ignores case and the last match should win; the new result is 7.

Skipping nulls deals with the ordinary bad entry, but other failures can still reach the catch. A null month list does, and so would a list changed while it is being walked. I could drop the catch and let those surface, but this runs while a list row is being drawn, so a problem in one column would take down the whole screen. I prefer to keep the catch and make it honest: it logs a warning with the row position and the exception, discards any partial match, and sets a flag that the month column checks first. Discarding the partial match matters because an interrupted search cannot know whether a later entry would have replaced it.

For the failed case I use the single space that a match with a null count already gets, since both mean there is no figure to show. "0" stays for a search that finishes without a match. The visible consequence is that a null month list now gives blanks where it gives zeros today. `PerformanceActivity` builds the adapter with both lists, and nothing about that call has to change; whether it can ever hand over a null month list still has to be checked. The warning can repeat as rows are redrawn, which I accept for a condition that should be rare. A null applicant also ends up in the catch when a month entry has a status, so it will be logged as well, but the `model!=null` check still keeps its texts from being written.

A test should pin the two lists above at 7, a completed search without a match at "0", a matching entry with a null count at a blank, and a null month list at a blank with no exception leaving `getView`. It is also worth covering a month list that fails partway after an early match, to confirm that the early count is not shown.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,16 @@
 		}
 		ApplicantDetails model = (ApplicantDetails)getItem(position);
 		ApplicantMonthDetails applicantMonthModel = null;
-		// The last matching month entry wins. Entries with a null status are skipped; any other
-		// exception stops the search and keeps whatever was found so far.
+		// Set when the month list could not be read to the end, so that the month column does not
+		// claim a count of 0.
+		boolean monthLookupFailed = false;
+		// The last matching month entry wins. Null entries and entries with a null status are
+		// skipped, so one incomplete entry does not hide the ones after it.
 		try{
 			for (ApplicantMonthDetails applicantMonthDetails : mApplicantmonthList) {
+				if(applicantMonthDetails==null){
+					continue;
+				}
 				// Matching ignores case, so if two month entries say Approved and APPROVED, the
 				// second one is kept.
 				if(applicantMonthDetails.getApplicationStatus()!=null && applicantMonthDetails.getApplicationStatus().equalsIgnoreCase(model.getApplicationStatus())){
@@ -119,7 +126,10 @@
 			}
 		}
 		catch(Exception e){
-			
+			// An interrupted search may have missed the last match, so its result is dropped.
+			Log.w("ApplicantAdapter", "Could not look up the month entry for row " + position, e);
+			applicantMonthModel = null;
+			monthLookupFailed = true;
 		}
 		if(model!=null){
 			if(!TextUtils.isEmpty(model.getApplicationStatus())){
@@ -135,7 +145,11 @@
 				viewHolder.date.setText(" ");
 			}
 			try{
-			if(applicantMonthModel!=null){
+			if(monthLookupFailed){
+				// The count is unknown, so the column is left blank.
+				viewHolder.month.setText(" ");
+			}
+			else if(applicantMonthModel!=null){
 				if(applicantMonthModel.getLeadCount()!=null){
 					viewHolder.month.setText(String.valueOf(applicantMonthModel.getLeadCount()));
 				}else{
@@ -143,8 +157,8 @@
 				}
 			}
 			else{
-				// With no matching month entry the column shows 0, while a match whose count is
-				// null shows a blank.
+				// A completed search with no matching month entry shows 0, while a match whose
+				// count is null shows a blank.
 				viewHolder.month.setText("0");
 			}
 		}catch(Exception e){
